The calendar detail screen gives no way to pass an event on to someone else. The info button can only open the event's page, either in the in-app web view or in the external browser. To share it, a user has to open the page and find a share option there, and the in-app web view may not offer one. Long-pressing the info button should open the system share sheet with the event's title and link, and the tap should keep working exactly as it does now. Items without a link should have nothing to share.

Today the info button in `DetailViews` has only a click listener. It checks `calendarItem.url` with `StringUtils.isEmpty` and does nothing when the url is empty. Otherwise it logs `calendar_detail_info` and opens the url, either through a VIEW intent when `type` is "browser" or "safari" (ignoring case), or in `WebViewActivity`. Nothing on the screen lets the user hand the link to another app. Sharing is the obvious next step for an event listing, and the item already holds everything a share needs: a title and a url.

I attach the share to a long press on the same info button. The layout has no share button, and adding a view id would mean changing the layout too. The info button is also the control that already stands for "this item's link", so a long press on it fits what users expect. A long press on the title label would be harder to discover. Adding an options menu item is possible, but `ThemedActivity` probably already owns the menu setup, and I would rather not work against it.

The new `View.OnLongClickListener` uses the same guard as the tap. When `calendarItem.url` is empty it returns false and shares nothing. Returning false means the press is not consumed, so when the finger lifts the click listener may still run. That listener sees the same empty url and also does nothing, so the result is a press with no effect, which matches the current tap. When the url is present, the listener builds a SEND intent with type "text/plain". It puts the title in the subject extra and the title, a newline and the url in the text extra. It starts that intent through `Intent.createChooser` with the title as the chooser caption. It logs `calendar_detail_share` with `getKey()` and `title`, mirroring the info event, and returns true. Returning true matters because it consumes the long press. Without it, lifting the finger would also fire the info tap and open the page.

The file already writes intent actions as string literals ("android.intent.action.VIEW"), so I use "android.intent.action.SEND", "android.intent.extra.SUBJECT" and "android.intent.extra.TEXT" the same way. Those are the values of the platform constants. I join the text with `MenuHelper.concat`, which the file already calls with three string arguments for the date range. `Intent.createChooser` is plain platform API on a class that is already imported, so the change needs no new import. I go through the chooser rather than starting SEND directly, so there is always an activity to resolve and the user picks the target each time.

As an example, take an item with title "Harbour Run", a non-empty url U, and type "safari". Today a long press on the info button does nothing special: the platform treats the press as a tap, the event is logged as `calendar_detail_info`, and U opens in the external browser. With the change, the same long press shows the share sheet. The subject is "Harbour Run", the text is "Harbour Run" followed by a newline and U, one `calendar_detail_share` event is logged, and no browser opens. A short tap on that item behaves exactly as before. For an item whose url is empty, neither a tap nor a long press does anything, before or after the change.

The `type` field does not affect sharing. The link is shared the same way whether it would open in the browser or in the web view, because the receiver only gets text. The register button and its `extra` are also left alone. Those links are registration actions rather than the event itself, and sharing them is not part of the request.

Several comments have to follow the code. The header comment should mention the long press and say it reads `calendarItem` like the other listeners. The javadoc on `calendarItem` says "the click listeners" read it, and it now needs to cover the long-click listener too. The non-null reasoning still holds, because this listener is also installed inside `DetailViews`, which is only built after the null check in `onCreate`.

A test should start the activity with an item that has a url and call `performLongClick` on the info button. It should then assert that the next started intent is a chooser whose inner intent carries the title and the title-plus-url text, and that the web view was not launched. A second case with an empty url should check that a long press starts no activity. The existing checks on the date label and the other labels are unaffected.

@@ -4,7 +4,9 @@
  * the header image and wires the info and register buttons, and finally fills the labels from the
  * item. The info button opens the item's url, in the external browser when the type is "browser"
  * or "safari" and in WebViewActivity otherwise. The register button opens the item's extra as a
- * URI, and both buttons read calendarItem, which is set before DetailViews exists.
+ * URI, and both buttons read calendarItem, which is set before DetailViews exists. A long press on
+ * the info button shares the item's title and url through the system share sheet instead of
+ * opening the url; it reads calendarItem in the same way.
  */
 package app.screens;
 
@@ -37,8 +39,9 @@
 public final class CalendarDetailActivity extends ThemedActivity {
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Set once in onCreate from the Intent extra. The click listeners read it later and rely on it
-     * being non-null, which holds because DetailViews is only built after the null check.
+     * Set once in onCreate from the Intent extra. The click and long-click listeners read it later
+     * and rely on it being non-null, which holds because DetailViews is only built after the null
+     * check.
      */
     public Item calendarItem;
 
@@ -106,6 +109,27 @@
                     }
                 }
             });
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    CalendarDetailActivity calendarDetailActivity = CalendarDetailActivity.this;
+                    // Same rule as a tap: with an empty url there is nothing to share, and returning
+                    // false lets the press end as an ordinary, equally empty tap.
+                    if (StringUtils.isEmpty(calendarDetailActivity.calendarItem.url)) {
+                        return false;
+                    }
+                    // The shared text is the title on one line and the url on the next, so the
+                    // receiving app shows what the link is about.
+                    Intent intent = new Intent("android.intent.action.SEND");
+                    intent.setType("text/plain");
+                    intent.putExtra("android.intent.extra.SUBJECT", calendarDetailActivity.calendarItem.title);
+                    intent.putExtra("android.intent.extra.TEXT", MenuHelper.concat(calendarDetailActivity.calendarItem.title, "\n", calendarDetailActivity.calendarItem.url));
+                    calendarDetailActivity.startActivity(Intent.createChooser(intent, calendarDetailActivity.calendarItem.title));
+                    Analytics.logEvent("calendar_detail_share", calendarDetailActivity.calendarItem.getKey(), calendarDetailActivity.calendarItem.title);
+                    // Consuming the press keeps the info tap from opening the url as well.
+                    return true;
+                }
+            });
             this.registerButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
